The alarm changelog of the monitoring stand-in always returns an entity's whole history and ignores any `from` and `to` times a client sends. Screens asking for recent alarm changes cannot be tested against it. It should honour an optional time range, as the real changelog does.

Today the changelog handler itself reads only `entityId` from the query, and `pageOf` reads `limit` and `marker`. It walks `mChangelog` from newest to oldest and keeps every change whose `entity_id` matches, or every change when no entity is given, then pages the result through `pageOf`. Each change map already carries a `timestamp`, stored from the long passed to `changeAlarmState`. So the data needed to filter by time is there, but no request parameter reaches it. A client that sends `from`/`to` gets changes outside the window it asked for, and a test cannot tell whether the app really sends the range.

I will read optional `from` and `to` query values in milliseconds, the same units and names the multiplot handler already parses. Both ends are inclusive, matching multiplot's `point[0] >= from && point[0] <= to`. A missing end leaves that side open (`Long.MIN_VALUE` or `Long.MAX_VALUE`), so requests that send neither behave exactly as now. I put the range test in the loop's existing condition instead of filtering after paging. That way `count`, the markers and `next_href` all describe the filtered list. Because `pageOf` copies every query parameter except `marker` into `next_href`, the range carries over to later pages without further work. A range whose `from` is after its `to` gets a 400 through the existing `error` helper. A silent empty page would hide a client bug.

The timestamp comes back out of the map as a `Long` (autoboxed when `changeAlarmState` put it), so a cast is safe. The class header comment describes the changelog answer, so it needs a mention of the range.

Example: the entity `en-web` has changes at mNow−3h (OK) and mNow−2h (WARNING). A request with `entityId=en-web&from=` mNow−150 minutes currently returns both changes. With the range it returns only the WARNING change, with `count` 1 and no `next_href`. With no `from`/`to` both are still returned newest first. A test should pin the inclusive bounds, the paging of a filtered list across a marker, and the 400 for an inverted range.

@@ -2,8 +2,9 @@
  * Part of the cloud API stand-in (see CloudStandIn): cloud monitoring v1.0, with the entities,
  * checks, alarms, metric points and alarm history it is given. It answers the overview view, the
  * paged metric lists of a check, multiplot (the points held in the asked time range) and the paged
- * alarm changelog of an entity. Its paths are matched after any prefix, so they work under
- * whatever monitoring address the service catalog gives.
+ * alarm changelog of an entity, which a request may cut to a from/to time range. Its paths are
+ * matched after any prefix, so they work under whatever monitoring address the service catalog
+ * gives.
  */
 package com.dalvilio.cloudmobile.standin;
 
@@ -207,11 +208,19 @@
         if (entityId != null && !mEntities.containsKey(entityId)) {
             return notFound("Entity " + entityId + " does not exist");
         }
+        // an optional time range (ms, both ends included); a missing end leaves that side open
+        long from = call.query.containsKey("from") ? Long.parseLong(call.query.get("from")) : Long.MIN_VALUE;
+        long to = call.query.containsKey("to") ? Long.parseLong(call.query.get("to")) : Long.MAX_VALUE;
+        if (from > to) {
+            return CloudStandIn.json(400, error(400, "The time range ends before it starts"));
+        }
         List<Map<String, Object>> changes = new ArrayList<>();
         // newest first, as a history reads
         for (int i = mChangelog.size() - 1; i >= 0; i--) {
             Map<String, Object> change = mChangelog.get(i);
-            if (entityId == null || change.get("entity_id").equals(entityId)) {
+            long timestamp = (Long) change.get("timestamp");
+            if ((entityId == null || change.get("entity_id").equals(entityId))
+                    && timestamp >= from && timestamp <= to) {
                 changes.add(change);
             }
         }
